Typing a symbol in lower case in the test window and pressing Go subscribes to its upper-case form, but the next press asks the client to remove the text as typed, so the old symbol can stay subscribed. Closing the window removes nothing at all. We want each press of Go to drop exactly the symbol that was subscribed before, and closing the window to remove its subscriber and its subscription. Text that never became a subscription should not be sent for removal, and closing an unused window should not touch the client. Otherwise stale market data keeps flowing.

The click handler has a simple plan: take this window off the client, remove the old symbol, register again, add the new symbol, and remember what to remove next time. The plan is sound, but what it remembers is wrong. addStockSubscription receives jTextArea1.getText().toUpperCase(), while currentSubscription is set to jTextArea1.getText() without the conversion. The two strings agree only when the user happens to type in capitals.

Take the text "abc" followed by "xyz". Today the first click adds "ABC" and stores "abc". The second click asks for the removal of "abc", adds "XYZ" and stores "xyz". Nothing ever asks for "ABC" to be removed. With the corrected handler the first click adds "ABC" and stores "ABC", so the second click removes "ABC" before it adds "XYZ". Typing "ABC" in capitals already works, which is why the fault is easy to overlook.

How much damage this does depends on how the client compares symbols. If it ignores case, the lower-case removal probably works by luck; if it compares strings exactly, each lower-case entry leaves a subscription behind. That still has to be checked on the client's side, but this window should not depend on the answer. Whoever adds a string should remove that same string.

There is a second mismatch in the same assignment. It runs after the length check, whether or not the check passed. With the text "x" the condition length() > 1 is false, so nothing is subscribed, yet "x" is stored and the next click asks for its removal. The first click does something similar with the field's initial empty text. I want the field to describe a real subscription and nothing else, so it holds null when there is none, and it is assigned only once addStockSubscription has returned.

Null suits this better than an empty string because it cannot be confused with something a user entered. The field is package-visible, so its type and name stay as they are. What changes is its meaning, from the text of the last click to the symbol currently subscribed, and the comment above it has to say so. Code elsewhere in the package probably does not read it, but a reader would now have to expect null.

Assigning after the call also straightens out the failure case. At present, if addStockSubscription throws, the assignment is skipped and the field still names a symbol that has already been removed. In the new version the field is cleared as soon as the removal returns, so a failing add leaves it null and the next click has nothing stale to remove. If the removal itself throws, the field keeps its value and the following click tries again, which is what I want.

The other gap is closing. The frame uses WindowConstants.DISPOSE_ON_CLOSE, which releases the window but tells the market data client nothing. The subscriber added under KEY and the last symbol both stay, and the client probably also keeps a reference to the disposed frame. The user has no Go button left to press, so this leftover cannot be cleared from the window. It is the same fault as the wrong symbol: something added is never taken back.

I hook into windowClosed rather than windowClosing. The former arrives after the window has been disposed, whether the user clicked the close box or some code called dispose(), while the latter only covers a close request. The WindowAdapter class lets me override that one callback, and the listener just forwards to a method of the frame. That is how the Go button's listener is already wired, so the style carries over.

Closing a window that was never used deserves care. The close handler must not call the client then, because there is nothing to undo, and a test window opened on its own may well have no client set up, which would turn a harmless close into an exception. I therefore keep a small boolean saying whether the window is registered. The close handler acts if that is true or if a symbol is still recorded; the second half covers a removal that failed between the two steps.

The click keeps its unconditional removeStockSubscriber call, under its existing comment about removing everything to be sure. I could guard that with the boolean too, but it would change what the first click does for no gain here. Only the symbol removal becomes conditional. The order also stays: subscriber off first, then the symbol, then the subscriber on again, then the new symbol. I do not know whether the client cares about that order, so I leave it alone.

Both paths need the same two removals, so they belong in one private method that also resets the state. Writing them out twice would invite the same kind of drift that caused the present fault. That method declares throws Exception, because the client calls sit inside a catch of Exception today and may declare checked exceptions. Both callers catch and pass the problem to Util.handleException, as the click does now.

The smallest alternative is to add toUpperCase() to the stored text and stop there. That would cure "abc", but it would still record "X" for a one-letter entry and would still leave everything in place on closing. Upper-casing inside the removal call has the same limits and keeps the conversion in several places. Working out the symbol once, and passing that one value to both the client and the field, makes the mismatch impossible rather than merely corrected.

The rule for what counts as a symbol does not change. Text of one character or less still registers the window without a symbol, and longer text is upper-cased as before. I do not trim blanks or line breaks, even though a text area accepts them: "abc" with a trailing line break is subscribed with that break today and will be afterwards, only now it is removed in the same form. Deciding what input to accept is a separate question.

A test should use a recording stand-in for the client and check the calls in order. Entering "abc" and then "xyz" should show the removal of "ABC" before "XYZ" is added. Entering "x" and then "abc" should show no symbol removal at all. Closing after "abc" should produce one subscriber removal and one removal of "ABC", and closing an untouched window should produce no calls. A failing add followed by another click is worth pinning as well, since that is where the recorded state could most easily go wrong.

@@ -2,8 +2,9 @@
  * Small Swing window for trying stock market data subscriptions. main builds the frame on the
  * event dispatch thread; the frame holds a text area for a symbol and a Go button. Each click
  * removes this window as subscriber and drops its previous subscription. It then registers again
- * under KEY, subscribes to the upper-cased text and stores the text for the next click. The
- * MarketDataEvents callbacks have empty bodies, so received data is not displayed.
+ * under KEY, subscribes to the upper-cased text and stores that symbol for the next click.
+ * Closing the window removes the subscriber and the subscription as well. The MarketDataEvents
+ * callbacks have empty bodies, so received data is not displayed.
  */
 package com.evvetia.tradehawk.test;
 
@@ -16,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -38,10 +41,16 @@
 	public String KEY = "TestClient";
 	
 	/**
-	 * Text from the last click, empty before the first, so the next click can remove that
-	 * subscription before adding a new one.
-	 */
-	String currentSubscription = "";
+	 * Symbol this window is subscribed to, exactly as it was handed to the client, or null while
+	 * there is no subscription. The next click, or closing the window, removes it.
+	 */
+	String currentSubscription = null;
+	
+	/**
+	 * True while this window is registered with the client under KEY, so that closing a window
+	 * whose Go button was never used leaves the client alone.
+	 */
+	private boolean subscriberRegistered = false;
 	
 	public static void main(String[] args) 
 	{
@@ -67,6 +76,13 @@
 		try 
 		{
 			setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+			// Disposing the window tells the client nothing, so the subscription is dropped here.
+			addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosed(WindowEvent evt) {
+					thisWindowClosed(evt);
+				}
+			});
 			jPanel1 = new JPanel();
 			BorderLayout jPanel1Layout = new BorderLayout();
 			jPanel1.setLayout(jPanel1Layout);
@@ -121,21 +137,18 @@
 		try 
 		{
 			// Remove everything to be sure
-			Util.theClient.removeStockSubscriber(this, this.KEY);
-			// Removing first clears the previous click's registration and subscription before the
-			// new ones are added; on the first click the stored subscription is the empty string.
-			Util.theClient.removeStockSubscription(this, currentSubscription);
+			dropSubscription();
 			
 			// Add new
 			Util.theClient.addStockSubscriber(this, this.KEY);
-			// Only text longer than one character is subscribed, so empty or one-letter input
-			// leaves the window registered with no symbol.
-			if (jTextArea1.getText() != null && jTextArea1.getText().toUpperCase().length() > 1) {
-				Util.theClient.addStockSubscription(this, jTextArea1.getText().toUpperCase());
+			subscriberRegistered = true;
+			// Without a usable symbol the window stays registered with no subscription.
+			String symbol = symbolFromText(jTextArea1.getText());
+			if (symbol != null) {
+				Util.theClient.addStockSubscription(this, symbol);
+				// Keep track of the very string the client was given
+				currentSubscription = symbol;
 			}
-			
-			// Keep track
-			currentSubscription = jTextArea1.getText();
 		} catch (Exception e) {
 			Util.handleException(e);
 		}
@@ -161,4 +174,45 @@
 	{
 		return this.KEY;
 	}
+	
+	/**
+	 * Returns the symbol to subscribe to for the entered text, upper-cased, or null when the text
+	 * is not longer than one character and so is not subscribed.
+	 */
+	private String symbolFromText(String text)
+	{
+		if (text == null) {
+			return null;
+		}
+		String symbol = text.toUpperCase();
+		return symbol.length() > 1 ? symbol : null;
+	}
+	
+	/**
+	 * Removes this window as subscriber and then its current subscription, if there is one. The
+	 * fields are reset only after the matching call returned, so a failed removal is tried again
+	 * on the next click.
+	 */
+	private void dropSubscription() throws Exception
+	{
+		Util.theClient.removeStockSubscriber(this, this.KEY);
+		subscriberRegistered = false;
+		if (currentSubscription != null) {
+			Util.theClient.removeStockSubscription(this, currentSubscription);
+			currentSubscription = null;
+		}
+	}
+	
+	private void thisWindowClosed(WindowEvent evt)
+	{
+		try
+		{
+			// Nothing to undo if Go was never used
+			if (subscriberRegistered || currentSubscription != null) {
+				dropSubscription();
+			}
+		} catch (Exception e) {
+			Util.handleException(e);
+		}
+	}
 }
